On a first visit, the versions editor shows its onboarding empty state even when the project already has versions. Tapping create from there does not end the onboarding. If the editor works out its state again with the same "not seen" answer, the explanation covers the existing versions once more, including one just created.

Opening the create-version dialog should finish the onboarding, both immediately in the open editor and for later visits. After that, existing versions should be listed. An editor without any versions should keep its empty state, and visitors who have not tapped create should see no difference.

The decision about what to show sits in getEmptyState. It returns NoEmptyState only when hasSeenOnboarding is true and state is not empty, and every other combination gives the file cabinet empty state. The hasSeenOnboarding argument comes from the caller, so this method trusts whatever was read earlier. When it shows the empty state, it also launches a coroutine in externalScope that marks VERSIONS_EDIT_EMPTY_STATE as seen, but that has no effect on the argument the caller already holds.

onCreateClicked, in turn, only opens the dialog and sets this editor as its listener. It records nothing about the onboarding. Someone who taps create has clearly understood what versions are for, yet the editor treats them exactly like someone who has just arrived. The caller probably reads hasSeenOnboarding() once when the editor opens and reuses the answer while the list changes. That should be checked, but it is the case in which the onboarding comes back over a version that was just created.

A concrete case shows the gap. Suppose the prompt has not been seen, the project has three versions, and the user taps create. A later getEmptyState call with hasSeenOnboarding = false and those three items evaluates false && true under the present condition, so it returns EmptyState and hides the three versions. With the new condition, createTapped is true, so (false || true) && true holds and the result is NoEmptyState. If the list is empty instead, the second half of the condition is false both before and after the change, and the empty state still appears, which is right because there is nothing to list.

I want the editor itself to remember the tap, in a private createTapped property. The obvious alternative is to rely only on the persisted prompt, since getEmptyState already marks it. That is not enough for two reasons: getEmptyState never consults the repository, and the write is launched in the background, so a read immediately after the tap could still return false. Waiting for the write is not an option either, because onCreateClicked is not a suspend function.

hasSeenOnboarding() has to agree with getEmptyState, otherwise a caller that asks again straight after the tap could get false while the editor already considers the onboarding finished. It therefore returns true as soon as createTapped is set, and otherwise reads the repository exactly as it does today. Since it is a suspend function, it may run on a different thread from the click handler, so I make the property @Volatile. The property only ever goes from false to true, so no further locking is needed.

The tap should also count on later visits, so onCreateClicked marks the prompt as well. Normally the empty state has already done that by the time create is tapped, and marking the same prompt again is something getEmptyState already does each time it shows the empty state. The extra call matters if create can be tapped before any empty state has been produced, for instance while versions are still loading. Without it, the onboarding would be over in this editor but would return on the next visit. Two places now need the same launch, so I move it into a small private function, and getEmptyState keeps marking under the same conditions as before.

I considered finishing the onboarding only once a version has really been created. That would need the listener callbacks, which this class probably inherits from IterableValueFieldEditor, and it would bring the explanation back for someone who opens the dialog and cancels. Such a user has read the text and acted on it, so the tap is the better signal. I record it after showDialogFragment returns, so an exception thrown by that call does not count as a finished onboarding.

The constructor keeps its five parameters, so VersionsFieldEditor_Factory goes on creating the editor as it does now. FixVersionsFieldEditor extends this class, so it gets the same behaviour as long as it does not replace these methods, and each editor instance holds its own createTapped value. The persisted prompt remains the one both methods already use, so no new stored value is introduced. The comments that describe when the empty state appears and what hasSeenOnboarding() reads need updating, because the prompt is no longer the only input.

Tests should pin down four things. With hasSeenOnboarding = false and a non-empty list, getEmptyState returns EmptyState before onCreateClicked and NoEmptyState after it. With an empty list it returns EmptyState even after the tap. hasSeenOnboarding() returns true after the tap even if the repository still answers false, and passes the repository's answer through before the tap. Finally, onCreateClicked on its own marks VERSIONS_EDIT_EMPTY_STATE as seen once externalScope has run its work.

@@ -3,6 +3,8 @@
  * create-version dialog, the search hint and a versions-specific empty state. The empty state
  * doubles as onboarding: it is tied to one interaction prompt. hasSeenOnboarding reads that
  * prompt, and getEmptyState marks it as seen in the background whenever it shows the empty state.
+ * Tapping create finishes the onboarding as well: onCreateClicked marks the same prompt, and the
+ * editor remembers the tap so that existing versions are listed without waiting for that write.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.value.versions
 
@@ -46,18 +48,27 @@
 
     override val searchBarHint = R.string.search_versions_hint
 
+    /**
+     * True once create has been tapped in this editor. It ends the onboarding at once, even while
+     * a caller still holds an older answer from hasSeenOnboarding. Volatile because
+     * hasSeenOnboarding may run on a different thread from the tap.
+     */
+    @Volatile
+    private var createTapped = false
+
     override fun getEmptyState(
         context: Context,
         hasSeenOnboarding: Boolean,
         state: List<SelectableState<IssueFieldValue>>
     ) = when {
-        // The empty state is shown unless both conditions hold. For example, on a first visit it
-        // appears even when versions exist, and once the prompt has been seen it appears only when
+        // The empty state is shown unless the onboarding is over and there are versions to list.
+        // For example, on a first visit it appears even when versions exist, until create is
+        // tapped. Once the prompt has been seen or create has been tapped, it appears only when
         // the list is empty.
-        hasSeenOnboarding && state.isNotEmpty() -> EmptyStateConfiguration.NoEmptyState
+        (hasSeenOnboarding || createTapped) && state.isNotEmpty() -> EmptyStateConfiguration.NoEmptyState
         else -> {
             // mark empty state component as shown
-            externalScope.launch { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.VERSIONS_EDIT_EMPTY_STATE) }
+            markOnboardingAsSeen()
             EmptyStateConfiguration.EmptyState(
                 image = R.drawable.jira_ic_file_cabinet,
                 title = context.getString(R.string.issue_edit_versions_empty_state_title),
@@ -67,14 +78,17 @@
     }
 
     /**
-     * Reads the same prompt that getEmptyState marks as seen.
+     * Reads the same prompt that getEmptyState marks as seen. After a tap on create the answer is
+     * true without reading it, because the write started by that tap may not have completed yet.
      */
     override suspend fun hasSeenOnboarding(): Boolean {
-        return appInteractionRepository.hasInteractionPromptBeenSeen(InteractionPrompt.VERSIONS_EDIT_EMPTY_STATE)
+        return createTapped ||
+            appInteractionRepository.hasInteractionPromptBeenSeen(InteractionPrompt.VERSIONS_EDIT_EMPTY_STATE)
     }
 
     /**
-     * The context parameter is not used. The dialog's listener is set to this editor.
+     * The context parameter is not used. The dialog's listener is set to this editor. Opening the
+     * dialog also finishes the onboarding, whether or not a version is created in it.
      */
     override fun onCreateClicked(context: Context) {
         fragmentManager.showDialogFragment(
@@ -84,5 +98,23 @@
                 releasesUIProvider.setVersionEditorListener(createVersionFragment, this@VersionsFieldEditor)
             }
         )
+        finishOnboarding()
+    }
+
+    /**
+     * Ends the onboarding in this editor immediately, and for later visits through the prompt.
+     */
+    private fun finishOnboarding() {
+        createTapped = true
+        markOnboardingAsSeen()
+    }
+
+    /**
+     * Launches the write in externalScope, so callers do not wait for it.
+     */
+    private fun markOnboardingAsSeen() {
+        externalScope.launch {
+            appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.VERSIONS_EDIT_EMPTY_STATE)
+        }
     }
 }
